The "more apps" list offers every app in the catalog, including apps the user already has installed and even the app that is showing the list. Tapping one of those sends the user off to get something they already own, which wastes the slot and looks careless. The list should only offer apps that are not yet on the device and are not the current app. Callers also need a way to re-check the list after returning from the store, so that an app the user just installed disappears. Everything else about the dialog, including tap behaviour, stays as it is.

Right now the adapter holds no list of its own. getItemCount returns AppCatalog.getApps().size(), and bindAppView fetches AppCatalog.getApps().get(position) on every bind. Whatever the catalog holds is shown, in catalog order, with no look at the device. Since the catalog is a fixed list and the code never asks the package manager about anything, an installed app, or the host app itself, gets a row and a clickable icon.

The cause is this direct pass-through. The count and the binds both read the raw catalog, so filtering can't happen in bindAppView alone. If I skipped entries at bind time, getItemCount would still report the full size and leave empty rows. Any filtering has to happen before the count is taken, and the count and the binds have to read the same filtered sequence. That's why I'm moving to an adapter-owned list, which I'll call apps, and dropping the "asks AppCatalog again" design.

I'll build the list in a public refreshApps method that the constructor calls once. It clears apps and walks the catalog. It skips null entries, skips the entry whose package name equals context.getPackageName(), and skips any package the device reports as installed. Everything else goes in, in catalog order. At the end it calls notifyDataSetChanged. Calling that from the constructor is harmless, because no observer is registered yet. The method is public because the dialog probably stays open while the user visits the store. Without a way to re-run the filter, the just-installed app would keep its row until the dialog is rebuilt. I'm not wiring that call into the dialog here; the caller can do it when it resumes.

The installed check lives in a private isInstalled helper. It calls context.getPackageManager().getPackageInfo(packageName, 0), returns true if that succeeds, and returns false on PackageManager.NameNotFoundException. A null package name counts as not installed rather than going into getPackageInfo, so a catalog entry with a missing package name is still shown, just as it is today. This needs imports for PackageManager, ArrayList and List. Those come from the platform and the standard library, both of which the file already relies on.

I considered a simpler route: keep querying AppCatalog and have getItemCount count the entries that pass the filter. bindAppView would then have to map a visible position back to a catalog index by walking the list again. That costs a package-manager lookup per entry on every count and every bind, and the count and bind could disagree if an install lands between two calls. A snapshot list is computed once per refresh, stays consistent between refreshes, and keeps the position arithmetic trivial. I also considered hiding rows by setting their visibility to GONE. That leaves the positions in place and produces uneven spacing in the RecyclerView, so I rejected it.

bindAppView now reads apps.get(position). Nulls are filtered out while the list is built, so the old if (app != null) wrapper goes away and the body loses one level of nesting. That also fixes a quiet flaw in the current code. Today a null catalog entry is still counted by getItemCount, and its bind does nothing. A recycled holder landing there would keep the previous app's icon, title and click listener, so tapping it would report the wrong package. With nulls filtered out, every counted row gets a full bind. The comment about the position bound is updated to refer to the list size rather than the catalog size.

The header comment currently says the adapter keeps no copy and relies on the catalog's fixed order to keep positions lined up. That stops being true, so I'm rewriting it. The new comment says installed apps and the host app are left out, that the adapter owns a filtered copy built at construction and rebuilt by refreshApps, and that counts and binds both read that copy. The comment on onBindViewHolder about the cast, and the one on the listener field, stay accurate and untouched.

For example, suppose the catalog holds three entries: com.example.notes, which is installed; com.example.timer, which is not; and the host app's own package. Today getItemCount returns 3, and position 0 shows the notes app, whose icon tap reports "com.example.notes". After the change, getItemCount returns 1, position 0 shows the timer app, and its tap reports "com.example.timer". A catalog with no null entries, where nothing is installed and the host isn't listed, gives the same count and the same order as before.

On edge cases: if every app is filtered out, the list is empty and getItemCount returns 0. The dialog then shows an empty list; hiding the dialog in that case is a caller decision I'm not making here. On newer Android releases, package visibility rules may make getPackageInfo throw NameNotFoundException for apps the manifest doesn't declare as queryable. Those apps would then count as not installed and stay in the list. That falls back to today's behaviour rather than hiding too much, which is the safer failure. Whether the manifest declares the catalog packages still has to be checked separately. refreshApps runs on whatever thread calls it and touches the package manager at most once per entry. For a short fixed catalog, doing that on the main thread is acceptable.

The dialog's existing usage keeps compiling and working unchanged. It constructs the adapter with the activity and registers itself through setOnAppClickListener, and neither signature changes. OnAppClickListener and onAppSelected are untouched, and the tap still reads the listener field at click time, so a listener set after binding still receives clicks.

A test should pin down a few things. A catalog containing the host package drops that entry. A package the package manager resolves is dropped, and one it rejects is kept. Null entries and entries with a null package name don't crash: the former are dropped and the latter kept. The surviving entries keep their catalog order. getItemCount always equals the number of entries bindAppView can reach. Finally, calling refreshApps after simulating an install shrinks the count by one and notifies observers.

@@ -1,13 +1,15 @@
 /*
  * Shows AppCatalog's apps in a RecyclerView, one item_moreapp row per app with its icon loaded by
- * Glide and its title. A tap on the icon passes the app's package name to the listener set through
- * setOnAppClickListener, and with no listener a tap does nothing. The adapter keeps no copy of the
- * list and asks AppCatalog again for each count and each bind, so the catalog's fixed order is
- * what keeps positions lined up.
+ * Glide and its title. Apps already installed on the device, and this app itself, are left out, so
+ * the list only offers apps the user can still get. A tap on the icon passes the app's package name
+ * to the listener set through setOnAppClickListener, and with no listener a tap does nothing. The
+ * adapter keeps its own filtered copy of the catalog, built when it is created and rebuilt by
+ * refreshApps, and counts and binds both read that copy so positions stay lined up.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreAppsAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -25,6 +30,10 @@
      * receives clicks.
      */
     private OnAppClickListener listener;
+    /**
+     * Catalog apps that are not installed and are not this app, in catalog order.
+     */
+    private final List<AppInfo> apps = new ArrayList<AppInfo>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +49,40 @@
 
     public MoreAppsAdapter(Context context) {
         this.context = context;
+        refreshApps();
+    }
+
+    /**
+     * Rebuilds the shown list from AppCatalog, leaving out this app itself and any app that is
+     * already installed, then redraws the rows. Call again after returning from the store so an
+     * app the user has just installed drops out.
+     */
+    public void refreshApps() {
+        apps.clear();
+        String ownPackage = context.getPackageName();
+        for (AppInfo app : AppCatalog.getApps()) {
+            if (app == null) {
+                continue;
+            }
+            String packageName = app.getPackageName();
+            if (ownPackage.equals(packageName) || isInstalled(packageName)) {
+                continue;
+            }
+            apps.add(app);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public interface OnAppClickListener {
@@ -60,27 +103,26 @@
     }
 
     public void bindAppView(AppViewHolder holder, int position) {
-        // position is always below the catalog size, because getItemCount reports that same size.
-        final AppInfo app = AppCatalog.getApps().get(position);
-        if (app != null) {
-            Glide.with(context).load(app.getIconResId()).into(holder.imageView);
-            holder.titleView.setText(app.getTitle());
-            // Only the icon takes taps; each bind replaces the click listener, so a recycled
-            // holder reports the app it now shows.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAppSelected(app.getPackageName());
-                    }
+        // position is always below the list size, because getItemCount reports that same size,
+        // and the list holds no null entries.
+        final AppInfo app = apps.get(position);
+        Glide.with(context).load(app.getIconResId()).into(holder.imageView);
+        holder.titleView.setText(app.getTitle());
+        // Only the icon takes taps; each bind replaces the click listener, so a recycled
+        // holder reports the app it now shows.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAppSelected(app.getPackageName());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return AppCatalog.getApps().size();
+        return apps.size();
     }
 
     /**
